Incoming call audio is queued for playback with no limit on how many frames can wait. Whenever frames arrive faster than the track plays them, for example in a burst after the USB side stalls or while playback is held up, the extra frames stay in the queue. The listener then hears the other party with a growing delay that never shrinks for the rest of the call. Callers should be able to set a maximum playback backlog in milliseconds so that the oldest audio is discarded once it is exceeded. Without that setting, nothing should change.

Incoming audio goes from the serial callback into onAudioFrame. That method copies every 640-byte frame and offers it to receiveQueue, and playbackLoop takes frames from the head of that queue and writes them to the track in blocking stream mode. The queue is a LinkedBlockingQueue built with no capacity, and the comments say so twice: the field is an "Unbounded FIFO" and the offer site says "The queue has no bound."

That matters for latency. Each frame is 20 ms of 16 kHz mono PCM. playbackLoop drains the queue at the rate the track accepts data, which is real time. So any frames that pile up beyond what the track needs become permanent delay. If the serial link delivers 25 frames at once after a hiccup, or the track write stalls while the modem keeps sending, the queue holds 500 ms of audio. From then on every word is heard half a second late, because the loop never drains faster than real time. Nothing in the file ever removes frames except playbackLoop's take() and the two receiveQueue.clear() calls, one on call end and one when playback fails outright. Frames that arrive before alerting or active are kept as well, as the comment in onAudioFrame notes: they wait for a later start.

What I want is an option that caps the backlog. When the queue grows longer than the cap, the oldest frames are dropped and the newest are kept. For a voice call, hearing the present slightly clipped is better than hearing the past intact. The cap should be set in milliseconds, because that is how anyone tuning a call thinks about delay, and stored internally as a frame count, because the queue counts frames. With no cap set, behaviour must stay exactly as it is, since nothing that constructs or drives this class today asks for a limit.

One alternative the code suggests is to give LinkedBlockingQueue a capacity in its constructor. That doesn't fit. receiveQueue is a final field, so the capacity could not change at runtime. Also, offer on a full bounded queue rejects the newest frame. That is the wrong end to drop, because the old, late audio would stay and the fresh audio would go. A second alternative is to skip frames inside playbackLoop when it sees a long queue. But that loop blocks in take() and in audioTrack.write, so it is the slow party and not the right place to notice overflow early. Trimming on the producer side, right after the offer, keeps the bound exact at the moment it would be exceeded and keeps playbackLoop unchanged.

So I add a volatile int maxQueuedFrames, defaulting to 0, with 0 or less meaning no limit. I also add a trim routine. It reads the limit once, and while receiveQueue.size() is larger than the limit it polls from the head. If poll returns null it stops. That can happen because playbackLoop may have taken the frame concurrently, so the null is a normal race and not an error. size() on a LinkedBlockingQueue is backed by an atomic count, so calling it on every frame is cheap. onAudioFrame calls the trim right after its offer. The frame just offered therefore always survives whenever the limit is at least one, and the setter guarantees that.

The setter takes milliseconds. A value of 0 or less stores 0, which removes the limit. Any positive value stores Math.max(1, millis / 20). Rounding down keeps the delay at or under what was asked for, and the floor of one frame prevents a tiny positive value from silently turning into "no limit". After storing the value the setter runs the trim once, so a lower limit takes effect on frames that are already waiting and not only on the next arrival.

Counting drops is part of the feature, because someone tuning the limit needs to know whether it bites. I keep the count in an AtomicInteger. The trim runs on the serial read thread, while the reset happens in onCallStateChanged, which the call-state listener probably drives from another thread, and a volatile int with += would lose updates across those two. That means adding a java.util.concurrent.atomic import. To avoid writing a warning on every frame during a sustained overflow, the trim logs only the first drop of a call, which is when the running total equals the number just dropped. On call end (state 6) I read and reset the counter with getAndSet(0) and log the total if it is above zero. That goes right after the synchronized block that clears receiveQueue, so each call starts counting from zero.

Some examples with real values. Suppose the setter is given 200: maxQueuedFrames becomes 10. A burst of 25 frames arrives while the track is blocked. Today the queue ends up holding 25 frames, 500 ms of delay. With the new lines, the eleventh offer makes the size 11 and one head frame is polled, and so on for each later frame. The queue ends at 10 frames and 15 are dropped. The counter reads 15, only the first drop is logged as a warning, and the delay is capped at 200 ms. Given 50, the limit is 2 frames. Given 10, integer division gives 0 and the floor lifts it to 1. Given 0 or -5, the limit is 0 and the trim returns at once, which matches today's behaviour.

Frames that queue up outside alerting or active are now bounded too, when a limit is set. Only the newest ones are waiting when playback eventually starts. That is the desired outcome, since stale pre-call audio is exactly what should not be played late. I update the comment in onAudioFrame so it no longer says the queue has no bound. It now says that queued frames are trimmed to the limit when one is set.

Comments that the feature makes false need updating. The receiveQueue field comment becomes "FIFO ... bounded by maxQueuedFrames when set". The onAudioFrame Javadoc gains a sentence about the oldest frames being dropped past the backlog limit. The class header gains a sentence saying incoming frames can be capped. The comment at call end about clearing the queue stays true.

The playback-failure path in playbackLoop clears the queue and does not touch the counter. That is fine: the counter only describes frames trimmed for lateness, and it is reset on call end anyway. Some paths may never reach state 6 on the controller before a new call. In that case the counter keeps counting across calls, which only makes the logged total larger and has no effect on audio.

Nothing else in the class reads maxQueuedFrames or droppedFrames, and no public name changes. The callers I know of touch audioSocket, audioRoute, muted, callState, instance, TAG, setAudioRoute, onAudioFrame and the constructor, so they compile and behave as before. The new setter is optional for them.

A test should cover several things. With the default limit, 25 offers through onAudioFrame leave 25 frames queued and the counter at 0. After the setter is given 200, the same 25 frames leave 10 queued, and those are the last 10 offered, in order, with the counter at 15. A setter call of 10 yields a limit of 1 and trims an existing queue of 5 down to 1 immediately. A setter call of 0 after a limit removes it again. Finally, a state 6 transition resets the counter to 0. Non-640-byte frames should still be ignored and should not affect the counter.

@@ -5,7 +5,9 @@
  * (3), starts capture and sending on active (0), and tears everything down on ended (6). One
  * single-thread executor runs the send loop and another runs the playback loop; the volatile
  * sending and receiving flags stop them. The recorder and player are built by AudioDeviceManager
- * and copied into this class's audioRecord and audioTrack fields.
+ * and copied into this class's audioRecord and audioTrack fields. Incoming frames can be capped to
+ * a maximum playback backlog; past it the oldest frames are dropped so a burst does not add lasting
+ * delay.
  */
 package audio.usb;
 
@@ -40,6 +42,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AudioController {
 	public static final String TAG = AudioController.class.getSimpleName() + ":ACME_DEVICE";
@@ -70,10 +73,21 @@
 	public boolean muted = false;
 	public final AudioDeviceManager deviceManager;
 	/**
-	 * Unbounded FIFO from the serial read callback to playbackLoop, holding copied 640-byte
-	 * frames; it is cleared on call end and when playback fails.
+	 * FIFO from the serial read callback to playbackLoop, holding copied 640-byte frames; it is
+	 * bounded by maxQueuedFrames when that is set, and cleared on call end and when playback
+	 * fails.
 	 */
 	public final LinkedBlockingQueue<byte[]> receiveQueue = new LinkedBlockingQueue<>();
+	/**
+	 * Largest number of 20 ms frames kept waiting for playback; 0 or less means no limit, which
+	 * is the default. Set through setPlaybackBacklogLimitMs.
+	 */
+	public volatile int maxQueuedFrames = 0;
+	/**
+	 * Frames dropped from the head of receiveQueue for exceeding maxQueuedFrames; reset and
+	 * logged on call end.
+	 */
+	public final AtomicInteger droppedFrames = new AtomicInteger();
 	/**
 	 * Set only in synchronized startPlaybackThread and cleared only inside synchronized(this)
 	 * blocks, so at most one playback loop is started at a time.
@@ -142,6 +156,11 @@
 					}
 				}
 
+				int dropped = droppedFrames.getAndSet(0);
+				if (dropped > 0) {
+					Log.d(TAG, "Dropped " + dropped + " late receive frames during the call");
+				}
+
 				// 2. 断开语音Socket连接 (Disconnect voice socket connection)
 				if (audioSocket != null) {
 					try {
@@ -280,7 +299,8 @@
 	/**
 	 * Only frames that are exactly 640 bytes after optional decoding are played: 16000 samples/s ×
 	 * 2 bytes × 0.02 s = 640, one 20 ms mono frame. Other lengths are dropped silently. A null
-	 * decode result falls back to the raw bytes.
+	 * decode result falls back to the raw bytes. When a backlog limit is set, the oldest queued
+	 * frames are dropped once it is exceeded, so the newest frame is always kept.
 	 */
 	public void onAudioFrame(byte[] data, int length) {
 		if (data != null && length > 0) {
@@ -305,10 +325,47 @@
 					startPlaybackThread(); // 启动播放线程 (Start playback thread)
 				}
 				// Copied so the queued frame stays fixed if the caller reuses its array. The queue
-				// has no bound.
+				// is trimmed to maxQueuedFrames right after the offer when a limit is set.
 				byte[] frame = Arrays.copyOf(data, length);
 				receiveQueue.offer(frame);
+				trimReceiveQueue();
 				debugFileManager.writeReceiveAudioData(frame);
+			}
+		}
+	}
+
+	/**
+	 * Sets the longest playback backlog, in milliseconds, that incoming audio may build up. Each
+	 * queued frame is 20 ms, so the value is rounded down to whole frames with at least one kept;
+	 * 0 or less removes the limit. A lower limit applies at once to frames already queued.
+	 */
+	public void setPlaybackBacklogLimitMs(int millis) {
+		maxQueuedFrames = millis <= 0 ? 0 : Math.max(1, millis / 20);
+		Log.d(TAG, "Playback backlog limit: " + maxQueuedFrames + " frames");
+		trimReceiveQueue();
+	}
+
+	/**
+	 * Drops the oldest queued frames while the backlog is longer than maxQueuedFrames. poll may
+	 * race with playbackLoop's take, so a null result just ends the trim. Only the first drop of a
+	 * call is logged, so a sustained overflow does not log every frame.
+	 */
+	public void trimReceiveQueue() {
+		int limit = maxQueuedFrames;
+		if (limit <= 0) {
+			return;
+		}
+		int dropped = 0;
+		while (receiveQueue.size() > limit) {
+			if (receiveQueue.poll() == null) {
+				break;
+			}
+			dropped++;
+		}
+		if (dropped > 0) {
+			int total = droppedFrames.addAndGet(dropped);
+			if (total == dropped) {
+				Log.w(TAG, "Receive backlog over " + limit + " frames, dropping oldest frames");
 			}
 		}
 	}
